Log entries with a long request or response summary are hard to scan. Both summaries are drawn in full however many lines they take, so one large body pushes its neighbours far down the screen. A summary should start cut to at most three lines, ending in an ellipsis when text is hidden. Tapping a cut summary should show all of it, and tapping again should cut it back. The request and response should open independently. Summaries that already fit should look as they do now and not react to taps. Opened summaries should survive a configuration change.

Today the request summary and the response summary each go straight into a `Text` that sets only a colour, a style and, for the request, a monospace font family. Neither passes `maxLines`, and the default is unlimited, so the height of an entry is decided entirely by the length of its payload. The only check on content is the `isBlank` test around the response, which removes an empty block but does nothing about a very long one. For a log that people skim, that is the wrong default.

Simply setting `maxLines` on both texts would fix the height, but it would also make the hidden part unreachable from this row. Cutting the strings by character count would be worse, because the same number of characters takes a different number of lines depending on screen width, font scale and embedded newlines. The text layout already knows whether something was cut, so I let it decide: `onTextLayout` reports `hasVisualOverflow`, and that tells me whether a tap has anything to reveal.

Both summaries need the same behaviour, so I put it in one private composable, `CollapsibleSummary`, which takes the text, a colour and an optional font family. The request passes `FontFamily.Monospace` and the response passes nothing. `fontFamily` then stays null, which is also the default of `Text`, so the response keeps the typeface it has now. The `bodySmall` style is common to both and moves into the helper. Each call owns its state, which lets a user open the response while the request stays short.

Two values are needed: `expanded` is what the user chose, and `overflows` is what the layout found. The subtle point is that an expanded text no longer overflows. If every layout result were written to `overflows`, opening a summary would immediately remove its click handler, and it could never be closed. I therefore update `overflows` only while the text is collapsed. If the width changes while a summary is open, the flag may be out of date, but the next collapse measures again and corrects it.

Take a request summary of 40 short lines. At present it draws 40 lines. With the change, the first layout is limited to 3 lines and reports overflow, so the text ends in an ellipsis and becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all 40 lines appear, and a second tap returns to 3. A one-line summary such as `GET /status` draws one line before and after. It reports no overflow, so it gets a plain `Modifier`.

I attach `clickable` only when there is overflow, instead of attaching it always with `enabled` set to false. A disabled clickable would still announce itself to accessibility services as a disabled control, which is misleading for ordinary text. It also matters if the surrounding card handles taps itself, which still has to be checked: a tap on a cut summary now goes to the summary, while a tap on one that fits has no handler here to intercept it.

Both values use `rememberSaveable` keyed on the text. A rotation therefore keeps an opened summary open, and saving `overflows` alongside means the restored summary can still be closed. If the same slot is given a different summary, the key changes and the new text starts collapsed, so one entry's state does not leak into another with different content. Whether state also survives scrolling out of a lazy list probably depends on how that list keys its items.

A UI test should pin down four things: a summary with more than three lines has no click action missing and grows when tapped, a second tap restores the collapsed height, a one-line summary exposes no click action, and opening the response leaves the request collapsed. A restoration test should open a summary, recreate the state, and then close it, because that is the case that fails if only `expanded` is saved. The blank response needs no new handling, since its check still wraps both the spacer and the text.

@@ -1,10 +1,12 @@
 /*
  * Lays out one request-log entry inside a column. A header row holds the kind and a status tag,
  * then an optional latency line follows. After that comes the request summary in monospace and,
- * when it has content, the response summary.
+ * when it has content, the response summary. A long summary starts cut to a few lines, and a tap
+ * on it shows or hides the rest.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,11 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ride.RequestLogEntry
 import app.components.StatusBadge as ColoredTag
@@ -49,20 +56,43 @@
         )
     }
     Spacer(Modifier.height(6.dp))
-    Text(
+    CollapsibleSummary(
         item.requestSummary,
         color = MaterialTheme.colorScheme.onSurface,
         fontFamily = FontFamily.Monospace,
-        style = MaterialTheme.typography.bodySmall,
     )
     // The spacer sits inside this check, so a blank or whitespace-only response leaves neither
     // text nor a 2dp gap.
     if (item.responseSummary.isBlank().not()) {
         Spacer(Modifier.height(2.dp))
-        Text(
+        CollapsibleSummary(
             item.responseSummary,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
+
+private const val COLLAPSED_SUMMARY_LINES = 3
+
+@Composable
+private fun CollapsibleSummary(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily? = null,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text,
+        // Only a summary with hidden lines reacts to taps; one that fits stays plain text.
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = color,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+        // Expanded text never overflows, so only the collapsed layout may update the flag.
+        // Otherwise an opened summary could not be closed again.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
